The search screen cleans up the typed text separately for each edit and for the keyboard's search action, with the same steps written out twice. Keep that rule in one place so the two can't drift apart. Search results must stay exactly as they are.

Both search listeners do the same work. afterTextChanged takes s.toString(), trims it when it is not empty and passes it to filterRules. onEditorAction does the same with v.getText().toString() when the action is IME_ACTION_SEARCH or IME_NULL. Only the source of the text differs. If someone later changes how the keyword is cleaned and touches just one listener, the list would show one result while typing and possibly another after pressing search, for the same text in the box.

I want one private method, filterByInput, that takes the raw text, trims it and calls filterRules. A CharSequence parameter suits both callers, since an Editable is one and getText() returns one, so neither listener has to convert first. Moving the trim into filterRules itself would be shorter still, but that method is public, and a caller passing a keyword with meaningful outer spaces would then get a different match. Keeping the cleaning in a step before it leaves its contract alone.

The emptiness check in front of trim() can go as well. The value comes from toString() on text that has already been dereferenced, so the check only ever guards the empty string, and trimming that gives the empty string again. With " Host " the present lines hand "Host" to filterRules, and so will the new ones. With "" both hand over "", and with three spaces both hand over "", because the check passes and trim() strips everything.

The listener around the second call keeps its condition and still returns true after filtering, so the key handling does not change. The comment above afterTextChanged, about filtering with the trimmed text, also stays true. A test should pin down that typing " Host " and submitting " Host " lead to the same filtered list, and that a box holding only spaces behaves like an empty one through either route.

@@ -494,11 +494,18 @@
         // stop a match.
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            if (!TextUtils.isEmpty(text)) text = text.trim();
-            filterRules(text);
+            filterByInput(s);
         }
     };
+
+    /**
+     * Filters the list by the raw text of the search box, ignoring leading and trailing spaces.
+     * Both search listeners go through here, so typing a keyword and submitting it always give the
+     * same result.
+     */
+    private void filterByInput(CharSequence input) {
+        filterRules(input.toString().trim());
+    }
 
     private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -506,9 +513,7 @@
             // IME_NULL also covers the Enter key; returning true consumes the action so the
             // keyboard does nothing more with it.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                String text = v.getText().toString();
-                if (!TextUtils.isEmpty(text)) text = text.trim();
-                filterRules(text);
+                filterByInput(v.getText());
                 return true;
             }
 
